The title-rendering checks here only measure where ink falls across the frame and only look at a few narrow cases. A zoom title pushed to one side would still pass because only its width is checked. Nothing checks its height. Left-to-right text alignment is never checked, though right-to-left is. The tests depend on the seeded Random giving repeatable stills but never confirm it. The scatter timeline is checked only at its last frame, so a title that shows before its clip or lingers after it goes unnoticed. These gaps should be covered without loosening any existing check.

The title section of this test class draws a style from `TransitionRegistry` into a 640x360 ARGB bitmap and reduces it to two numbers. `inkColumns` scans every column and row and records the first and last column holding a pixel with alpha above 0. The zoom test requires that span to exceed 200 columns. The right-to-left test requires the last inked column to be beyond 560. The scatter test builds a `TimelineBuilder2`, adds a clip given as start 1000 and length 3000, and requires the highest alpha among layers containing frame 3999 to be about 1. These are useful checks, but each looks at only one side of what it is meant to guard.

The horizontal-only measure is the first weakness. `inkColumns` throws away the row in which ink appears, so no test can say anything about vertical placement or height. The zoom check shows the cost. A "Hi" drawn from column 20 to column 260 has a span of 240. That passes the `> 200` check even though the title sits hard against the left edge of a style that should fill the middle of the frame.

I want one scan that keeps all four edges: left, top, right and bottom. I will call it `inkBounds`. It returns them in that order and starts from {640, 360, -1, -1}, so an empty frame comes back with every edge beyond its opposite and every span check fails, as the present sentinel does. `inkColumns` stays, built on top of it. It returns {left, right}, so the existing zoom and right-to-left tests read exactly as before. An empty frame still yields {640, -1} through it, and I keep a comment saying so next to the wrapper.

I will also pull the drawing into its own helper, `still`. The scan is only one use of a rendered frame; comparing two renders is another, and the drawing call should not be written out twice. The helper creates the same 640x360 ARGB_8888 bitmap and calls `drawFrame` with the application and `title(text, style)`, exactly as `inkColumns` does today.

With four edges available, the zoom style gets a second test. The middle of the ink must lie within 80 px of column 320, written as `Math.abs(left + right - 640) < 160` so it stays in integers. Take the skewed example above: 20 + 260 − 640 gives −360, so it fails, while the old span test still passes it. A centred render from 100 to 540 gives 0 and passes. The same test requires the ink to cover more than 40 of the 360 rows. That catches a zoom title that is wide but squashed, or one that is only a stray stroke.

The failure messages follow the existing pattern of printing the two edges joined by "..". Someone reading a failure then sees the measured span without rerunning anything.

Alignment is the next gap. The right-to-left test uses Hebrew text with digits on `rising_lines` and demands ink within 80 px of the right edge. Nothing demands the mirror case. If the style started aligning everything to the right, or decided direction from the digits rather than the letters, the only alignment test would still pass.

So I add a left-to-right title with digits on the same style, "Hello 2024", and require its first inked column to be below 80, within 80 px of the left edge. Together the two tests pin the direction-dependent alignment from both sides. Neither test alone does that.

Determinism is the third gap. `title()` seeds its `Random` with 1, and its comment says this makes the measured ink the same each time. Every bound in this section rests on that promise, yet nothing checks it. If a style also drew from an unseeded source, the thresholds would pass or fail depending on the run.

A direct check is to render the same title twice and compare with `Bitmap.sameAs`, which compares configuration, size and pixel data. I use "scatter", whose name suggests the heaviest use of randomness, and "zoom", which the column tests already measure. I update the comment in `title()` to point at this test, so the claim it makes is backed by something.

The timeline side has a similar one-sidedness. The scatter test proves the title is fully visible at frame 3999, the last frame if 1000 and 3000 are the start and the length. It proves nothing about the frames around the clip. A layer that began early, or overran its end, would let the title flash before its slide or hang over the next one, and the current test would not notice.

I add a test at frame 999, one before the start, and frame 4000, one after the last. The highest alpha among layers containing each frame must be about 0. For this I extract `maxAlphaAtFrame`. It keeps the existing loop (only layers for which `containsFrame` is true, highest `getAlphaAtFrame` among them) and returns 0 when no layer contains the frame. A timeline whose layers all end at 3999 therefore gives 0 at 4000, which is what the new test demands. The same helper serves the existing check at 3999, whose assertion keeps its expected value of 1 and tolerance of 0.01.

The timeline setup moves into `titleTimeline(style, text)`. It builds the 16/9 builder and adds the clip at 1000 with length 3000, so both scatter tests share one description of the clip and the frame numbers cannot drift apart. I keep the hedged wording of the original comment about start and length and extend it to name both ends, 1000 to 3999.

Finally, the file's header comment describes ink as measured "for layout and alignment" and alpha "for how long a title stays visible". Both now understate what the section does, so I reword it. It will mention ink across and down the frame, whether a seeded still repeats, and alpha for when a title is and is not visible.

None of the screen tests above the title section change, and no existing assertion is dropped or weakened. The zoom span, the right-to-left edge and the scatter end-of-clip check keep their thresholds through the unchanged `inkColumns` contract and the extracted helpers. No new imports are needed, because `Bitmap`, `TimelineBuilder2` and `VideoClip` are already imported.

@@ -2,8 +2,9 @@
  * Opens the plan, purchase, account, restriction, about and help screens under Robolectric and
  * checks where their buttons lead and what they show; no purchase is ever completed, and
  * isPaywallRequired stays false. It also draws title styles from the effects2 TransitionRegistry
- * into bitmaps or timelines and measures the result: where ink appears for layout and alignment,
- * and alpha for how long a title stays visible. Settings are reset and the rendering service bound
+ * into bitmaps or timelines and measures the result: where ink appears across and down the frame
+ * for layout and alignment, whether a seeded still repeats pixel for pixel, and alpha for when a
+ * title is and is not visible. Settings are reset and the rendering service bound
  * before each test.
  */
 package com.ixneren.slideshow;
@@ -139,29 +140,64 @@
 
 	private static TitleParams title(String text, String style) {
 		// A Random seeded with 1 gives every run the same random choices, so the measured ink is
-		// the same each time.
+		// the same each time; sameSeedDrawsTheSameStill checks this.
 		return new TitleParams(new SlideTitle(text, style), Color.WHITE, new Random(1));
 	}
 
-	/** First and last column with ink in a 640x360 still of the title. */
-	private static int[] inkColumns(String style, String text) {
+	/** A 640x360 still of the title, drawn with the seeded random choices of title(). */
+	private static Bitmap still(String style, String text) {
 		Bitmap b = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888);
 		TransitionRegistry.getInstance().getTransition(style).drawFrame(RuntimeEnvironment.getApplication(), new Canvas(b), title(text, style));
-		// Starts at 640 and -1, so a frame with no ink comes back as {640, -1} and every span
-		// check fails.
-		int[] ink = {640, -1};
+		return b;
+	}
+
+	/** Left, top, right and bottom edge of the ink in a 640x360 still of the title. */
+	private static int[] inkBounds(String style, String text) {
+		Bitmap b = still(style, text);
+		// Starts at {640, 360, -1, -1}, so a frame with no ink comes back with every edge beyond
+		// its opposite and every span check fails.
+		int[] ink = {640, 360, -1, -1};
 		for (int x = 0; x < 640; x++) {
 			for (int y = 0; y < 360; y++) {
-				// A column counts as inked if any pixel in it has alpha above 0.
+				// A pixel counts as ink if its alpha is above 0.
 				if (Color.alpha(b.getPixel(x, y)) > 0) {
 					ink[0] = Math.min(ink[0], x);
-					ink[1] = Math.max(ink[1], x);
+					ink[1] = Math.min(ink[1], y);
+					ink[2] = Math.max(ink[2], x);
+					ink[3] = Math.max(ink[3], y);
 				}
 			}
 		}
 		return ink;
 	}
 
+	/** First and last column with ink in a 640x360 still of the title. */
+	private static int[] inkColumns(String style, String text) {
+		// A frame with no ink comes back as {640, -1}, so every span check fails.
+		int[] ink = inkBounds(style, text);
+		return new int[] {ink[0], ink[2]};
+	}
+
+	/** A timeline holding one title clip, given as start 1000 and length 3000. */
+	private static TimelineBuilder2 titleTimeline(String style, String text) {
+		TimelineBuilder2 tb = new TimelineBuilder2(16 / 9f);
+		// If 1000 and 3000 are the start and the length, the clip runs from frame 1000 to
+		// frame 3999, its last.
+		TransitionRegistry.getInstance().getTransition(style).addClip(RuntimeEnvironment.getApplication(), tb, 1000, 3000, title(text, style));
+		return tb;
+	}
+
+	/** The highest alpha at the frame among the layers that contain it, or 0 if none does. */
+	private static float maxAlphaAtFrame(TimelineBuilder2 tb, int frame) {
+		float alpha = 0;
+		for (VideoClip layer : tb.getLayers()) {
+			if (layer.containsFrame(frame)) {
+				alpha = Math.max(alpha, layer.getAlphaAtFrame(frame));
+			}
+		}
+		return alpha;
+	}
+
 	@Test
 	public void zoomTitleStillSpansItsShareOfTheFrame() {
 		int[] ink = inkColumns("zoom", "Hi");
@@ -170,24 +206,47 @@
 	}
 
 	@Test
+	public void zoomTitleStillIsCentredAcrossTheFrame() {
+		int[] ink = inkBounds("zoom", "Hi");
+		// The middle of the ink must lie within 80 px of the middle column, 320.
+		assertTrue(ink[0] + ".." + ink[2], Math.abs(ink[0] + ink[2] - 640) < 160);
+		// The ink must also have height: more than 40 of the 360 rows.
+		assertTrue(ink[1] + ".." + ink[3], ink[3] - ink[1] > 40);
+	}
+
+	@Test
+	public void sameSeedDrawsTheSameStill() {
+		// title() seeds its Random with 1, so two stills of the same title must match pixel for
+		// pixel.
+		assertTrue(still("scatter", "Hello").sameAs(still("scatter", "Hello")));
+		assertTrue(still("zoom", "Hi").sameAs(still("zoom", "Hi")));
+	}
+
+	@Test
 	public void rightToLeftTitleWithDigitsIsAlignedRight() {
 		// The last inked column must be beyond 560, within 80 px of the right edge.
 		assertTrue(inkColumns("rising_lines", "\u05e9\u05dc\u05d5\u05dd 2024")[1] > 560);
 	}
 
 	@Test
+	public void leftToRightTitleWithDigitsIsAlignedLeft() {
+		// The first inked column must be below 80, within 80 px of the left edge.
+		assertTrue(inkColumns("rising_lines", "Hello 2024")[0] < 80);
+	}
+
+	@Test
 	public void scatterTitleShowsUntilTheClipEnds() {
-		TimelineBuilder2 tb = new TimelineBuilder2(16 / 9f);
-		// If 1000 and 3000 are the start and the length, the clip runs to frame 3999, its last.
-		TransitionRegistry.getInstance().getTransition("scatter").addClip(RuntimeEnvironment.getApplication(), tb, 1000, 3000, title("Hello", "scatter"));
-		float alpha = 0;
-		for (VideoClip layer : tb.getLayers()) {
-			// Only layers that contain frame 3999 are checked, and the highest alpha among them
-			// must be about 1, that is, fully visible.
-			if (layer.containsFrame(3999)) {
-				alpha = Math.max(alpha, layer.getAlphaAtFrame(3999));
-			}
-		}
-		assertEquals(1f, alpha, 0.01f);
+		// Frame 3999 is the clip's last; only layers that contain it are checked, and the highest
+		// alpha among them must be about 1, that is, fully visible.
+		assertEquals(1f, maxAlphaAtFrame(titleTimeline("scatter", "Hello"), 3999), 0.01f);
+	}
+
+	@Test
+	public void scatterTitleIsHiddenOutsideItsClip() {
+		TimelineBuilder2 tb = titleTimeline("scatter", "Hello");
+		// Frame 999 comes just before the clip and frame 4000 just after its last frame; no layer
+		// may show the title there.
+		assertEquals(0f, maxAlphaAtFrame(tb, 999), 0.01f);
+		assertEquals(0f, maxAlphaAtFrame(tb, 4000), 0.01f);
 	}
 }
